The about header shows leftover fragments when one of its pieces is missing. If the app version is unavailable, the title ends in a lone "v". If no app name is set, the title reads "null" followed by the version. If no copyright start year is given, the line claims a range beginning in year 0. Users see these texts on an information page, where they look like defects.

Missing pieces should simply be left out: the name alone without a version, an empty title without a name, and a bare © without a usable year. Complete data must read exactly as it does today.

The header builds two of its texts by gluing pieces together, and in both cases it assumes every piece is there. The title comes from the format "%s v%s" applied to the name and versione. The copyright years come from a comparison of the given start year with the current one. Neither place asks whether the value it receives is a real one or just the absence of one, and that is the whole cause of the odd texts.

For the title, versione starts as an empty string, and the remark "versione non disponibile" marks a path on which it stays that way. So the setter already accepts that the version may be unknown, yet the format that follows prints the "v" regardless. With the name App and an empty version, the present line gives "App v" with nothing after it. With version 2.1 it gives "App v2.1", which is the form to keep.

The name has the same trouble. The property is nullable and starts as null, and the view fills it from getString, which returns null when the attribute is absent from the layout. Formatting null through %s yields the word null, so a view without topAppName and with version 2.1 shows "null v2.1". An empty name is hardly better, since it leaves " v2.1" with a leading space.

For the copyright, getInt falls back to 0 when topCopyrightYear is missing. Zero is smaller than any current year, so the first branch is taken and the text begins with a range from year 0. If the current year is 2025, the line starts with "©0-2025". That is a false statement in a legal line, and arguably the worst of these cases, because it looks deliberate.

I want the rule to be that each connecting mark belongs to the piece it introduces. The "v" appears only with a version, and the years appear only with a usable start year. Under this rule App with no version becomes "App", a missing name gives an empty title, and a missing year leaves only "©". Since the fixed text after the years begins with a space and the word Copyright, the line then reads "© Copyright" and so on, which is a perfectly ordinary notice with no stray spacing to clean up.

For a missing name I consider showing the version alone, as "v2.1". I decide against it: the title is there to name the app, and a version with no subject tells the reader little. Passing null to the text view just clears it, so no special handling is needed at that point. The property still stores whatever the caller passed, because the assignment to field stays as it is, so reading appName back gives the same value as before.

For a missing year I also consider using the current year as the fallback. It would look tidy, but it would invent a date the developer never supplied, and it would change every January. Leaving the year out is honest. I treat negative values the same way as 0, since neither can be a start year, and today a value such as -5 would give "©-5-2025". Leaving the attribute default at 0 also means that any code reading copyrightYear still finds the number it finds now.

I could patch the conditions straight into the two setters, but the setters also touch text views and the calendar, which makes the wording awkward to check on its own. Two small functions in the companion object, one taking name and version and the other taking the start year and the current year, keep the rules together and need no view at all. They are internal, so tests in the module can reach them while the public surface stays the same. The constant for the absent year stays private.

The boundary between a range and a single year must not move. Today a year strictly below the current one gives a range, while an equal or later one stands by itself. With 2025 as the current year, 2018 gives "©2018-2025", 2025 gives "©2025" and 2030 gives "©2030". The new function asks first whether the year is usable and then applies the same strict comparison, so all three results are unchanged.

Blank text deserves a decision too. I treat a name or version made only of spaces as missing, because on screen it is indistinguishable from nothing and would bring back the dangling "v" or an empty lead. A name that does contain something is passed through untouched, with no trimming, so a caller who has set an unusual name still sees precisely that name in front of the version.

Nothing changes for the code around the view. The click handler casts its target to TopAboutView and the about page looks the view up by that type, and neither the type nor any property is renamed or given another signature. Whether some layout really omits the name or the year still has to be checked, but the view declares a fallback for the year and accepts a null name, so omitting them is a supported case and should give a sensible text.

Tests should pin down the title for App with 2.1, App with an empty version, and null and blank names with 2.1, expecting "App v2.1", "App" and null for the last two. For the years, with 2025 passed as the current year, they should cover 0, -5, 2018, 2025 and 2030. Because the current year is an argument, those cases do not depend on the clock. One further check on an inflated view without attributes would confirm that neither "null" nor a range from 0 reaches the screen.

@@ -21,6 +21,9 @@
  * - Autore e copyright
  * - Logo
  * - Link del sito web
+ *
+ * The title and the copyright line are composed only from the parts that are known: a missing
+ * app name, version or start year is left out together with the mark that introduces it.
  */
 class TopAboutView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 	val iconaImageView: ImageView
@@ -44,6 +47,10 @@
 			field = id
 		}
 
+	/**
+	 * Shown in the title together with the version of the app. A null or blank name clears the
+	 * title; if the version is not available the name is shown alone.
+	 */
 	var appName: String? = null
 		set(name) {
 			var versione = ""
@@ -57,7 +64,7 @@
 				// versione non disponibile
 			}
 
-			val text = String.format("%s v%s", name, versione)
+			val text = composeTitle(name, versione)
 
 			appTextView.text = text
 			field = name
@@ -76,18 +83,16 @@
 			field = text
 		}
 
-	var copyrightYear: Int = 0
+	/**
+	 * First year of the copyright. With 0 or a negative value there is no usable start year, and
+	 * the copyright line is shown without any year.
+	 */
+	var copyrightYear: Int = NO_YEAR
 		set(year) {
 			val calendar = Calendar.getInstance()
 			val currentYear = calendar.get(Calendar.YEAR)
 
-			// A start year before the current one shows a range ending at the current year; an
-			// equal or later year shows only itself.
-			val yearCopyright =
-				if (year < currentYear)
-					"©$year-$currentYear"
-				else
-					"©$year"
+			val yearCopyright = composeCopyrightYears(year, currentYear)
 
 			val copyright = "$yearCopyright Copyright Nova Soft di Mario Bianchi.\nAll rights reserved."
 			copyrightTextView.text = copyright
@@ -132,7 +137,8 @@
 			resIdIcona = getResourceId(R.styleable.TopAboutView_topIcon, 0)
 			appName = getString(R.styleable.TopAboutView_topAppName)
 			creatoDaText = getString(R.styleable.TopAboutView_topCreatoDa)
-			copyrightYear = getInt(R.styleable.TopAboutView_topCopyrightYear, 0)
+			// Without the attribute the copyright line shows no year.
+			copyrightYear = getInt(R.styleable.TopAboutView_topCopyrightYear, NO_YEAR)
 			// Both colors fall back to red when their attribute is missing.
 			primaryColor = getColor(R.styleable.TopAboutView_topPrimaryColor, Color.RED)
 			linkColor = getColor(R.styleable.TopAboutView_topLinkColor, Color.RED)
@@ -146,5 +152,40 @@
 		addView(view)
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Value of the copyright year when no start year is known.
+		 */
+		private const val NO_YEAR = 0
+
+		/**
+		 * Composes the title from the name of the app and its version.
+		 * For example, name App with version 2.1 gives App v2.1, with an empty version gives App.
+		 *
+		 * @return The title, or null if there is no name to show.
+		 */
+		internal fun composeTitle(name: String?, versione: String): String? {
+			// A version alone does not say which app it belongs to.
+			if (name.isNullOrBlank())
+				return null
+
+			// The v only introduces the version, so it is left out together with it.
+			if (versione.isBlank())
+				return name
+
+			return String.format("%s v%s", name, versione)
+		}
+
+		/**
+		 * Composes the copyright sign and the years that follow it.
+		 * A start year before the current one gives a range ending at the current year; an equal
+		 * or later year gives only itself. Without a usable start year only the sign remains.
+		 */
+		internal fun composeCopyrightYears(year: Int, currentYear: Int): String =
+			when {
+				year <= NO_YEAR -> "©"
+				year < currentYear -> "©$year-$currentYear"
+				else -> "©$year"
+			}
+	}
 }
